The record-matching path in `apply` guards its intermediate values with two hand-rolled idioms. One calls `getClass()` on a value only to force a NullPointerException. The other spells out `if (x == null) throw new NullPointerException(...)`, and one of those checks tests `Boolean.FALSE`, which can never be null. Readers have to stop and work out that these lines are guards and not real work, and the dead check suggests a case that cannot happen. Each guard should state plainly what must be non-null. The exceptions, their messages and the points where they are thrown must stay the same.

The `apply` callback builds a long chain of stages around a `ce.b_2` record whenever `record.F()` is false. Along the way it checks several values for null. It does this in two ways, and neither says what it means. `repository.getClass()`, `store.getClass()`, `flowable.getClass()` and `flatMapped.getClass()` call a method whose result is thrown away. The only point is that a null receiver throws a NullPointerException right there. The id check and the fallback check are written as three-line `if` blocks that throw `new NullPointerException("element is null")` and `new NullPointerException("value is null")`.

The `getClass()` trick is the awkward one. Someone reading `store.getClass();` on its own line could fairly take it for leftover debugging, or for a reflective call whose result was forgotten. Deleting it looks safe but would quietly move the failure to a later, less obvious place. The file already imports `java.util.Objects` and uses `Objects.requireNonNull` in the `o` callback. So the clearer idiom is already part of this file's vocabulary, and using it in `apply` costs no new import.

For `repository` I put `Objects.requireNonNull(repository);` on the line where `repository.getClass();` stands now. I could fold the check into the declaration, as `Objects.requireNonNull((pc.g0_2) holder)`. That would run the check before `record` is cast, though. If `holder` were null and `it` were not a `ce.b_2`, today's code throws a ClassCastException from the record cast first, and folding would turn that into a NullPointerException. Keeping the statement where it is keeps that order.

For `store`, the value is read from `repository.g` and checked on the very next line, and nothing runs in between. Here `Objects.requireNonNull` can wrap the field read directly: `pc.z_2 store = Objects.requireNonNull(repository.g);`. It reads as one statement, "the store must be present", and the check still comes before `record.G()` is consulted. Today's order is the same.

`flowable` is assigned in either branch of the `ye.d_2` test and checked just before the buffer size is read. `flatMapped` is checked after `mapFunction` is created. Both checks stay in place as standalone `Objects.requireNonNull` statements. I could push them into the next constructor calls. For `flatMapped` the check already follows `new d4.f(4)`, and for `flowable` there is no natural next use before the `b8.x_2.Z` calls. Keeping them as statements leaves the order of side effects unchanged.

The id check becomes `Objects.requireNonNull(campaignId, "element is null");`. The two-argument overload throws a NullPointerException whose message is exactly the supplied string. The type and message match today's throw. The comment above it says a null id stops here with NullPointerException and that the predicate built next always holds a non-null id. That stays true word for word, so it needs no change.

The fallback check is different. `fallback` is assigned `Boolean.FALSE` on the line before, and a constant from the standard library is never null. The `if` block is dead code, and turning it into `requireNonNull` would only keep a check that cannot fail. So I drop the local and the block, and pass `Boolean.FALSE` straight to `ef.c_2`. The comment over that stretch still speaks of "a FALSE fallback", and that stays accurate. The "value is null" message could never be produced, so losing it changes nothing anyone can see.

I looked at other candidates and left them alone. The `(Object) mapped` double cast before `instanceof ye.d_2` looks clumsy, but it is probably needed for the test to compile if `cf.n_2` is a final class that does not declare `ye.d_2`. Removing it risks a compile error, so I keep it. The `zf.h_2.e("this$0", this$0)` and `zf.h_2.i("prefAdConsent"); throw null;` pair in `c` goes through helpers defined elsewhere. I cannot assume they behave like `requireNonNull`, so swapping them could change the exception a caller sees. The `o` callback already uses `Objects.requireNonNull`, so it is the model rather than a target.

One subtle point is the message carried by the exceptions that replace `getClass()`. Today the message of a NullPointerException from `store.getClass()` is whatever the runtime produces for a call on a null receiver. That ranges from nothing to an automatically generated description, depending on the runtime. The one-argument `Objects.requireNonNull` throws a NullPointerException with no message. The type and the point in the sequence stay the same, but the exception is now thrown from inside `Objects.requireNonNull`. That runtime-generated text may also differ, and no code in this file reads it. Callers probably do not parse it either.

Take an example with a record where `F()` is false and a repository whose `g` field is null. Today `repository.g` is read into `store`, `store.getClass()` throws a NullPointerException, and no stage is built. After the change, `Objects.requireNonNull(repository.g)` throws a NullPointerException on the same line, before `u.g_2.b` is called, and again no stage is built. Now take a record where `G()` passes `u.g_2.b` with 1 but `J().D()` returns null. The store and its stages are built as before. The code then reaches the id check and throws a NullPointerException with the message "element is null", both today and afterwards.

For a normal record with a non-null id, every check passes in both versions. The chain ends in `cf.n_2` wrapping `cf.f` over `ef.b_2`, whose fallback stage is `ef.c_2` holding `Boolean.FALSE`. Passing the constant directly gives `ef.c_2` the same object the local held, so the built chain is the same. The `F()` branch that returns `qe.h_2.c(record)` contains none of these checks and is untouched.

Nothing outside `apply` needs to change. The constructor, the public `holder` field and the three interface methods keep their signatures. `ConfigUpdateHandler` still constructs the loader with `new ConsentAwareLoader(_this)`, and that keeps compiling and behaving as before. `Objects` is already imported.

A test should pin down the observable behaviour. With a null `g` on the repository and a record whose `F()` is false, `apply` throws a NullPointerException. With a null id from the chosen `D()` call, it throws a NullPointerException whose message is exactly "element is null". With a valid record it returns a `cf.n_2`. A case with `F()` true should confirm that the store is never touched, which can be arranged by leaving `g` null and expecting no exception.

@@ -25,15 +25,14 @@
         // holder must be a pc.g0_2 here; its g field supplies the store read below.
         pc.g0_2 repository = (pc.g0_2) holder;
         ce.b_2 record = (ce.b_2) it;
-        repository.getClass();
+        Objects.requireNonNull(repository);
         qe.h_2 result;
         // When F() holds, the record is wrapped directly by qe.h_2.c and no store lookup is built;
         // otherwise each stage below wraps the one before it, starting from store.a().
         if (record.F()) {
             result = qe.h_2.c(record);
         } else {
-            pc.z_2 store = repository.g;
-            store.getClass();
+            pc.z_2 store = Objects.requireNonNull(repository.g);
             String campaignId;
             // The id used for matching comes from J().D() when u.g_2.b accepts G() with 1, and
             // from E().D() in every other case.
@@ -54,7 +53,7 @@
             } else {
                 flowable = new cf.u_2<>(mapped);
             }
-            flowable.getClass();
+            Objects.requireNonNull(flowable);
             int bufferSize = qe.d_2.x;
             // Integer.MAX_VALUE and the shared buffer size qe.d_2.x are checked under the names
             // maxConcurrency and bufferSize before the flattening stage is chosen.
@@ -75,13 +74,11 @@
                 flatMapped = new df.f<>(flowable, flattener, bufferSize);
             }
             d4.f mapFunction = new d4.f(4);
-            flatMapped.getClass();
+            Objects.requireNonNull(flatMapped);
             df.k_2 mappedIds = new df.k_2<>(flatMapped, mapFunction);
             // A null id stops here with NullPointerException, so the predicate built next always
             // holds a non-null id.
-            if (campaignId == null) {
-                throw new NullPointerException("element is null");
-            }
+            Objects.requireNonNull(campaignId, "element is null");
             // The id predicate is applied to the mapped ids, then wrapped in turn with pc.f0_2, a
             // FALSE fallback, a pc.b0_2 tied to the record, a filter, and finally
             // ObjectCallbackAdapter with the record.
@@ -89,11 +86,7 @@
             df.c_2 contains = new df.c_2<>(mappedIds, equalsPredicate);
             pc.f0_2 onSuccess = new pc.f0_2();
             ef.a_2 observed = new ef.a_2<>(contains, onSuccess);
-            Boolean fallback = Boolean.FALSE;
-            if (fallback == null) {
-                throw new NullPointerException("value is null");
-            }
-            ef.c_2 fallbackSingle = new ef.c_2<>(fallback);
+            ef.c_2 fallbackSingle = new ef.c_2<>(Boolean.FALSE);
             xe.a_2.g_2 fallbackFunction = new xe.a_2.g_2<>(fallbackSingle);
             ef.d_2 withFallback = new ef.d_2<>(observed, fallbackFunction);
             pc.b0_2 resultHandler = new pc.b0_2(record);
